The comment list is fragile when the server's reply is incomplete. One comment entry with a missing field, or one that is not an object, throws away that entry and every entry after it. A reply without a "list" key also loses the paging numbers that did arrive. Fields sent as JSON null show up as the word "null" in the app. Posting has the same flaw: a member with no user name or photo sends "null" as text. The page should keep every comment that can be read and report missing text as empty.

Today the reply parsing in querySocietyCommentList sits inside one try block that covers everything. It builds the JSONObject, calls getJSONArray("list"), then reads allRow, currentPage and totalPage. Then it loops over the array and reads each field of each entry with getInt or getString. All of these throw JSONException when a key is missing, and getInt and getJSONArray also throw it when the value has the wrong type. The single catch at the end only prints the stack trace. So the first failure anywhere ends all further parsing.

This causes two problems. The first is ordering. getJSONArray("list") runs before the paging fields are read, so a reply that has allRow, currentPage and totalPage but no "list" key throws at once. The PageBean then comes back with none of the paging numbers set, even though they were in the reply. The existing comment says as much: a missing key throws at getJSONArray, so the null guard only matters for an empty array.

The second problem is inside the loop. Say entry number two has no commentScore. Then getInt throws halfway through that entry. Entry one is already in societyComments, but entries three and onward are never looked at. The later code still attaches the list when it is non-empty, so the user sees a page that silently stops after the first comment. An entry that is not an object fails the same way at getJSONObject.

There is also a display problem that does not throw at all. getString on a key whose value is JSON null returns the text "null". A comment whose memberSex or commentUser is null on the server therefore carries the word "null" into the activity that shows it.

To make this concrete, take the reply {"allRow":3,"currentPage":1,"totalPage":1,"list":[A,B,C]}, where A and C are complete and B lacks commentScore. Today the PageBean has allRow 3, currentPage 1 and totalPage 1, and a list holding only A. With the fix, the list holds A and C, and B is skipped. Now take {"allRow":0,"currentPage":1,"totalPage":0}, with no list at all. Today the PageBean has nothing set. With the fix, the three paging numbers are set and the list stays unset, which matches what an empty array already produces.

The fix first changes the order. I read the three paging integers before touching the list. I switch to optJSONArray("list"), so an absent list is just null and the existing guard handles it. The paging fields stay strict through getInt. If allRow, currentPage or totalPage is missing, the reply really is not a page, and the outer catch still leaves the list unset as before.

Then I move the per-entry work into a private helper, parseSocietyComment, with its own try/catch. It returns null for an entry that cannot be read, and the loop simply skips nulls. I fetch the entry with optJSONObject(i), so a non-object entry becomes null and is skipped as well. I considered a try/catch written directly inside the loop. Pulling the entry parsing into its own method keeps the loop readable and gives the field list a single home. I also considered letting a bad entry fill in defaults instead of being dropped. But id, commentScore and memberId are numbers the screens probably rely on, and inventing zeros for them would be worse than leaving the comment out. So those three stay required through getInt.

The text fields are commentTime, comment, memberSex and commentUser. They go through a small helper that returns an empty string when the key is missing or holds JSON null, and optString otherwise. I chose an empty string over null on purpose. Today callers always get a non-null String for these fields, and some of them may compare or measure the value. Returning null could turn a harmless blank into a crash, while an empty string keeps the current contract. It also means a comment with, say, no commentTime is still shown rather than dropped, which fits the goal of keeping everything that can be read.

The sending side in addSocietyComment has the same word-"null" flaw. It runs String.valueOf on CommonConstant.MEMBER_INFO.getUserName() in the fallback branch and on getMemberPhoto() for commentPhoto. For a member with no photo, the server receives commentPhoto=null as literal text and probably stores it. The nickname branch is already guarded by StringUtil.isNull, so it can stay as it is. I add a textOrEmpty helper that maps null to "" and otherwise behaves like String.valueOf, and use it for the user name fallback and the photo. The parameter names, the memberId handling and the success rule based on the result stay exactly as they are, so the form the server expects does not change.

Some comments have to change with the code. The one about getJSONArray throwing is no longer true and is replaced. The note about attaching the list only when it is non-empty now also covers the case where every entry was skipped. The display-name comment in addSocietyComment gains a sentence about empty text.

The three outcomes described above the parsing still hold: an empty reply gives a bare PageBean, "time_out" gives null, and anything else is parsed. Both activities that construct this service keep calling the same public methods with the same arguments. They now get more complete pages and no "null" strings.

A test should pin down several cases. A list with one malformed entry in the middle should keep the entries on both sides. A non-object entry should be skipped. A reply without "list" should still report allRow, currentPage and totalPage with no list attached. A list whose every entry is malformed should leave the list unset, not empty. A JSON null memberSex should come back as an empty string. On the posting side, a member with a null photo and an empty nickname but a null user name should send empty values for commentUser and commentPhoto.

@@ -57,42 +57,65 @@
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					pageBean.setAllRow(jsonObject.getInt("allRow"));
 					pageBean.setCurrentPage(jsonObject.getInt("currentPage"));
 					pageBean.setTotalPage(jsonObject.getInt("totalPage"));
-					// A missing "list" key already throws at getJSONArray, so this guard only
-					// matters for an empty array, which leaves the list unset.
+					// The paging numbers are read before the list, so a reply without a "list"
+					// key still reports them; an absent or empty list leaves the list unset.
+					JSONArray jsonArray = jsonObject.optJSONArray("list");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						societyComments = new ArrayList<SocietyComment>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							SocietyComment sComment = new SocietyComment();
-							JSONObject jObject = jsonArray.getJSONObject(i);
-							sComment.setId(jObject.getInt("id"));
-							sComment.setCommentTime(jObject
-									.getString("commentTime"));
-							sComment.setCommentScore(jObject
-									.getInt("commentScore"));
-							sComment.setComment(jObject.getString("comment"));
-							sComment.setMemberId(jObject.getInt("memberId"));
-							sComment.setCommentUserSex(jObject
-									.getString("memberSex"));
-							sComment.setCommentUser(jObject
-									.getString("commentUser"));
-							societyComments.add(sComment);
+							// Each entry is parsed on its own, so a malformed comment is skipped
+							// instead of dropping every comment after it.
+							SocietyComment sComment = parseSocietyComment(jsonArray
+									.optJSONObject(i));
+							if (sComment != null) {
+								societyComments.add(sComment);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The list is only attached when it holds at least one comment, so callers see no
-				// list rather than an empty one.
+				// The list is only attached when it holds at least one readable comment, so callers
+				// see no list rather than an empty one, even when every entry was skipped.
 				if (societyComments != null && societyComments.size() > 0) {
 					pageBean.setList(societyComments);
 				}
 			}
 		}
 		return pageBean;
+	}
+
+	/**
+	 * 解析单条评论，数据不完整时返回 null
+	 */
+	private SocietyComment parseSocietyComment(JSONObject jObject) {
+		if (jObject == null) {
+			return null;
+		}
+		try {
+			SocietyComment sComment = new SocietyComment();
+			sComment.setId(jObject.getInt("id"));
+			sComment.setCommentTime(optText(jObject, "commentTime"));
+			sComment.setCommentScore(jObject.getInt("commentScore"));
+			sComment.setComment(optText(jObject, "comment"));
+			sComment.setMemberId(jObject.getInt("memberId"));
+			sComment.setCommentUserSex(optText(jObject, "memberSex"));
+			sComment.setCommentUser(optText(jObject, "commentUser"));
+			return sComment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A missing key or a JSON null gives an empty string instead of the text "null".
+	 */
+	private String optText(JSONObject jObject, String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key, "");
 	}
 
 	/**
@@ -111,16 +134,16 @@
 		paramsMap.put("societyComment.memberId",
 				String.valueOf(CommonConstant.MEMBER_INFO.getMemId()));
 		// The display name prefers the nickname and falls back to the user name when the nickname
-		// is empty.
+		// is empty. A missing user name or photo is sent as empty text, not the word "null".
 		if (!StringUtil.isNull(CommonConstant.MEMBER_INFO.getNickName())) {
 			paramsMap.put("societyComment.commentUser",
 					String.valueOf(CommonConstant.MEMBER_INFO.getNickName()));
 		} else {
 			paramsMap.put("societyComment.commentUser",
-					String.valueOf(CommonConstant.MEMBER_INFO.getUserName()));
+					textOrEmpty(CommonConstant.MEMBER_INFO.getUserName()));
 		}
 		paramsMap.put("societyComment.commentPhoto",
-				String.valueOf(CommonConstant.MEMBER_INFO.getMemberPhoto()));
+				textOrEmpty(CommonConstant.MEMBER_INFO.getMemberPhoto()));
 		paramsMap.put("societyComment.business.id",
 				String.valueOf(societyComment.getBussinessId()));
 		String result = HttpRequestUtil.parsedResponseData(url, paramsMap);
@@ -128,4 +151,11 @@
 		return StringUtil.isNull(result) || result.equals("time_out") ? false : true;
 	}
 
+	/**
+	 * Like String.valueOf, but a null value gives an empty string instead of "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
